A widget whose current size has no background picture is never sent to the home screen by the shared drawing code. Its content is drawn and prepared, then the work simply stops, so the user keeps seeing whatever was there before.

Such a widget should appear with its own content and no background picture, with its views bound as for any other widget. A picture left from an earlier widget should not linger behind it. Particular widget kinds should be able to replace this behaviour. Widgets that do have a background picture must keep working as they do today.

The gap sits at the end of drawSyncLayout. After onPrepareLayout returns, the code runs bgUrl?.let and calls drawBgView inside it. When bgUrl is null the block is skipped and the coroutine ends. The comment above it says as much: with a null URL neither drawBgView nor updateAppWidget runs from this path. By then the RemoteViews are already prepared, so finished work is thrown away only because there is no picture to go with it.

The step that finishes a widget is applyBackground, which sets the bitmap, binds the views and pushes them. It takes a non-null Bitmap, so having no background cannot be expressed there. I let it accept null instead of writing a second routine that binds and pushes. Two copies of that ending could drift apart, and a widget without a picture could then end up with different click handling. Widening the parameter from Bitmap to Bitmap? is compatible in source, since every caller passing a real bitmap still compiles.

I also considered sending the null case through drawBgView. That is an open function whose bgUrl is a String, and some subclasses probably override it, so making the parameter nullable would break their signatures. Passing a made-up URL would only start a load that has to fail. A separate open function, drawWithoutBg, leaves the existing contract alone and gives subclasses the same kind of hook. It takes the widget as well, although the default body does not need it, because an override choosing a plain colour or a placeholder would.

The two drawing modes need different care when the bitmap is null. With an inflated view, R.id.f belongs to a freshly inflated layout, so I leave that ImageView as it is and still generate the bitmap for R.id.l from the whole view. That bitmap then carries the content without a picture, and it replaces whatever R.id.l showed before. BgWidgetHelper returns R.layout.widget_local from getLayoutId, so it takes this route.

Without a view, the bitmap goes directly to R.id.f of the RemoteViews. Here I let the null through, because a launcher can reapply new RemoteViews to views it already holds when the layout is the same. If nothing were set on R.id.f, the previous picture could stay behind the new content. Setting null clears it. The cost is that an image a subclass had placed on R.id.f itself would be cleared too. It still has to be checked whether any subclass does that for a widget with no background; if one does, overriding drawWithoutBg is the way out.

Threading matters because drawSyncLayout may run on a background scope, while generating the corner bitmap reads an inflated View. So drawWithoutBg switches to Dispatchers.Main before calling applyBackground. It takes its width and height from WidgetDimensions.getSize and prints an exception instead of letting it escape the coroutine, which is the way this class already treats drawing errors. A background that exists but fails to load is a different situation, since the picture already on screen may still be the right one, and I leave that path alone.

Take a SMALL widget with appWidgetId 7 and a null bgUrl. Under the present lines onPrepareLayout runs, the let block is skipped and widget 7 gets no push from here. Under the new lines drawWithoutBg calls applyBackground with a null bitmap, and widget 7 is bound and pushed once. For a MEDIUM widget whose bgUrl is "bg.png", both versions call drawBgView with the same eight arguments, and the new function is never entered.

A test should use a small subclass and a mocked AppWidgetManager. With a null URL it should expect one updateAppWidget call for the given id, after onPrepareLayout, both with an inflated view and with a null one. With an inflated view, the ImageView at R.id.f should keep the drawable it had. With a null view, a host that earlier showed a picture at R.id.f should show none afterwards. With a non-null URL, drawBgView should be called and drawWithoutBg should not. One more case should override drawWithoutBg and confirm that the default push does not happen.

@@ -5,7 +5,8 @@
  * on, or continues with a null view when the id is View.NO_ID. drawSyncLayout awaits the
  * subclass's drawLayoutSuspend and calls onPrepareLayout. If the size has a background URL,
  * drawBgView loads it with Glide off the main thread, and applyBackground sets it, binds the views
- * and calls updateAppWidget.
+ * and calls updateAppWidget. A size without a background URL goes through drawWithoutBg instead,
+ * which ends in the same applyBackground with a null bitmap.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -127,10 +128,11 @@
             // Called with a null configureJson and a bgColor of 0, and the base implementation
             // does nothing.
             onPrepareLayout(context, widget, view, null, 0, widgetSize, views)
-            // With a null URL neither drawBgView nor updateAppWidget runs from this path.
-            bgUrl?.let {
+            // With a null URL there is nothing to load, but the drawn content is still pushed.
+            if (bgUrl != null) {
                 drawBgView(views, widget, widgetSize, context, appWidgetId, bgUrl, view, appWidgetManager)
-
+            } else {
+                drawWithoutBg(views, widget, widgetSize, context, appWidgetId, view, appWidgetManager)
             }
         }
     }
@@ -138,9 +140,10 @@
 
     /**
      * 应用背景图片
+     * @param bgBitmap 背景图片，为空表示无背景
      */
     fun applyBackground(
-        bgBitmap: Bitmap,
+        bgBitmap: Bitmap?,
         view: View?,
         remoteViews: RemoteViews,
         pair: Pair<Int, Int>,
@@ -153,9 +156,13 @@
         // With an inflated view, the bitmap goes into its R.id.f ImageView, and a bitmap generated
         // from that view at pair's width and height is set on R.id.l. Without a view, the bitmap
         // is set directly on R.id.f of the RemoteViews.
+        // A null bitmap leaves the freshly inflated ImageView as it is. On the RemoteViews it is
+        // still set, because the launcher may reuse views that show an earlier background.
         if (view != null) {
-            val container = view.findViewById<ImageView>(R.id.f)
-            container.setImageBitmap(bgBitmap)
+            if (bgBitmap != null) {
+                val container = view.findViewById<ImageView>(R.id.f)
+                container.setImageBitmap(bgBitmap)
+            }
             remoteViews.setImageViewBitmap(
                 R.id.l,
                 CornerBitmapUtils.generateCornerBitmap(
@@ -244,6 +251,37 @@
     }
 
     /**
+     * 绘制无背景图片的小组件
+     * Called instead of drawBgView when the size has no background URL.
+     */
+    open suspend fun drawWithoutBg(
+        views: RemoteViews,
+        widget: Widget,
+        widgetSize: WidgetSize,
+        context: Context,
+        appWidgetId: Int,
+        view: View?,
+        appWidgetManager: AppWidgetManager
+    ) {
+        try {
+            withContext(Dispatchers.Main) {
+                applyBackground(
+                    bgBitmap = null,
+                    view = view,
+                    remoteViews = views,
+                    pair = WidgetDimensions.getSize(widgetSize),
+                    context = context,
+                    appWidgetId = appWidgetId,
+                    widgetSize = widgetSize,
+                    appWidgetManager = appWidgetManager
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 绘制背景前的布局准备，默认空实现
      */
     open fun onPrepareLayout(
